A settings card can show only a label between its two icons. A row such as "Theme" or "Language" therefore cannot tell the user which option is currently chosen, and they have to open the setting to find out. Let a caller optionally supply a string resource for a short summary, shown below the label and visually quieter than it. Screen readers should get the summary as text along with the label. Cards that supply no summary must look and behave as they do today, and existing calls must keep compiling unchanged.

The card takes textResId, iconResId, onCardClick and an optional modifier, and the only text it renders is stringResource(textResId). That suits a row that merely leads somewhere, but not a row that stands for a setting with a current value. If the label resolves to "Theme" and the active choice is "Dark", the caller has no parameter through which to pass the second string. The only way around this is to fold both into one label resource, which loses any visual distinction between the name and the value.

I add the summary as a nullable resource id, summaryResId, which defaults to null. An Int fits the way the card already receives its label and leading icon, and it leaves the string lookup inside the composable. A plain String would also allow values computed at runtime, but it would make this one parameter work differently from its neighbours. The need here is for named choices, and those normally exist as string resources anyway.

The parameter goes last, after modifier. Putting it beside textResId would read a little better, but it would shift the positions of iconResId and the parameters after it. Any call that passes its arguments by position would then break or, worse, bind an Int to the wrong parameter. At the end of the list, with a default, every call that compiles against the four current parameters still compiles and gets a null summary. The order also keeps modifier as the first optional parameter, which is the usual Compose convention.

For the layout, the label currently carries Modifier.weight(1f), which gives it all the width left over in the row and holds the trailing icon at the end edge. Two stacked texts need a Column, and the weight has to move to that Column. If I left the weight on the label and placed the summary as another child of the row, the summary would sit beside the label and take width from it. With the weight on the Column, the trailing icon keeps its place whether or not there is a summary.

Moving the weight has one side effect to handle. A weighted Text fills its share of the row, whereas a Text inside a Column takes only the width that its content needs. If AppTheme.typography.body() carries a centred or end text alignment, a label that only wraps its content would move to the start of the Column. I cannot rule that out from the call alone, so the label gets fillMaxWidth() and is laid out across the same width as before. The summary gets it too, so that both lines align in the same way.

The summary has to look secondary. The body style and the contentPrimary colour are what the card uses for its text now, and I don't want to assume that AppTheme offers a caption style or a secondary colour. So the summary reuses the body style and lowers the opacity of contentPrimary through a private constant, SUMMARY_ALPHA, set to 0.7f. I multiply that by the colour's own alpha instead of overwriting it. A fully opaque content colour gives 0.7, and a theme colour that already has alpha 0.9 gives about 0.63. Overwriting would give 0.7 in both cases and would make the ratio between the two lines depend on the theme.

Take the "Theme" row again. Today the card draws the leading icon, "Theme" and the trailing icon. Called the same way afterwards, summaryResId is null, the if branch is skipped, and the Column holds the single label with the same colour and style. Called with a summary that resolves to "Dark", the Column holds "Theme" at full content colour and "Dark" beneath it at reduced opacity. The card grows taller by that second text. I set no line limit on the summary, just as the label has none, so a long translation wraps instead of being cut off.

Two comments stop being true and need to change with the code. One says that accessibility services announce only the label text, because both icons have a null contentDescription. The icons stay silent, but the summary is an ordinary Text, so it is exposed as well. The clickable row probably merges its children into one node, in which case a screen reader reads the label and then the summary. The comment about weight(1f) has to speak of the text column, and the file header should mention the summary and the one visual value that does not come from the theme.

A Compose UI test should pin down three things. Without a summary, the label is the only text in the card. With a summary, both strings are found and the summary's top lies at or below the label's bottom. In both cases a click on the card calls onCardClick once, and the trailing icon's end position is the same with and without the summary.

@@ -1,16 +1,19 @@
 /*
- * Renders a tappable settings row on a rounded card background: a leading icon, a label and a
- * trailing icon. The caller supplies the resource ids for the leading icon and the label, plus the
- * click callback. The trailing icon, the colors, spacing, sizes and text style all come from
- * IconIds and AppTheme.
+ * Renders a tappable settings row on a rounded card background: a leading icon, a label with an
+ * optional summary below it, and a trailing icon. The caller supplies the resource ids for the
+ * leading icon, the label and the summary, plus the click callback. The trailing icon, the colors,
+ * spacing, sizes and text style all come from IconIds and AppTheme. Only the reduced opacity of
+ * the summary is set here.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,12 +25,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+// Opacity of the summary relative to the label, so that the label stays the dominant line.
+private const val SUMMARY_ALPHA = 0.7f
+
 @Composable
 fun SettingCard(
     textResId: Int,
     iconResId: Int,
     onCardClick: () -> Unit,
     modifier: Modifier = Modifier,
+    summaryResId: Int? = null,
 ) {
     // Modifier order matters here. The background comes before padding, so it fills the whole
     // card. Clickable also comes before padding, so taps on the padded area count too.
@@ -52,7 +59,7 @@
         ),
     ) {
         // Both icons pass a null contentDescription, so accessibility services announce only the
-        // label text.
+        // label text and, if there is one, the summary text.
         Icon(
             painter = painterResource(iconResId),
             contentDescription = null,
@@ -60,14 +67,30 @@
                 .size(AppTheme.sizes.iconSize()),
             tint = AppTheme.colors.contentPrimary(),
         )
-        // weight(1f) gives the label all the width left after both icons and the spacing. This
-        // keeps the trailing icon pinned to the row's end edge.
-        Text(
-            text = stringResource(textResId),
+        // weight(1f) gives the text column all the width left after both icons and the spacing.
+        // This keeps the trailing icon pinned to the row's end edge. The texts fill the column, so
+        // any alignment in the text style applies across that whole width.
+        Column(
             modifier = Modifier.weight(1f),
-            color = AppTheme.colors.contentPrimary(),
-            style = AppTheme.typography.body(),
-        )
+        ) {
+            Text(
+                text = stringResource(textResId),
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.contentPrimary(),
+                style = AppTheme.typography.body(),
+            )
+            if (summaryResId != null) {
+                // Scale the theme color's own alpha instead of replacing it, so the summary is
+                // always fainter than the label.
+                val labelColor = AppTheme.colors.contentPrimary()
+                Text(
+                    text = stringResource(summaryResId),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = labelColor.copy(alpha = labelColor.alpha * SUMMARY_ALPHA),
+                    style = AppTheme.typography.body(),
+                )
+            }
+        }
         Icon(
             painter = painterResource(IconIds.settingCardTrailingIcon),
             contentDescription = null,
